When a user lacks permission for an organization, most checks build the denial message from the first row of the tax organization tree query. If the id is not in that tree (an ordinary organization, or one removed from the tree), that row does not exist and the check fails with an index exception instead of telling the user anything. One overload avoids the crash but shows an empty name when the organization cannot be found. Every permission-denied notification should name the organization consistently and never fail, falling back to the id when no name exists.

The permission step is the first real check in checkById, checkByElseForm, both check overloads, searchCheck and orgAuth. Each one except orgAuth, which receives org from its caller, loads org through TreeUtils.queryOrgListByCondition with the given id. It then asks PermissionUtils which organizations the user holds, and if the id is not among them it shows the OrgCheckUtil_0 message. In five of those six places the name in that message is org.get(0).getString("name"). The collection comes from a tree query, so it is probably restricted to tax organizations. An id outside that tree gives an empty collection, and get(0) then throws.

This is not hypothetical. The same class already expects the collection to be empty. orgEnable opens with a test for a null or empty org and lets such an organization pass without a remote call. So an empty result is a known state here. Only the error branch of the permission check fails to handle it. The user gets an exception where a notification was meant to appear. A caller such as a form plugin cannot tell "no permission" apart from a crash.

The four-argument check is the exception. It ignores the tree row and queries bos_org by id. When bos_org has no row, it shows the message with an empty name between the quotes. That is the other half of the same problem: the text names nothing. There are now two different ways of finding the name, and neither handles every case.

I want one private helper that every permission message goes through. It takes the orgId and the org collection the caller already has. If the first tree row has a non-empty name, it uses that, so the common case costs no extra query and gives the same text as today. Otherwise it asks bos_org for the name by id, the same query the four-argument check runs now. If that also yields nothing, it returns the id itself. The message then still names something the user can report.

I considered changing each call site to guard org.get(0) inline. That repeats the fallback five times and leaves the four-argument check doing something different. I also considered always querying bos_org and ignoring the tree row. That adds a database call to every failing check, even though the name is already in memory. The helper keeps the cheap path first and the lookup only as a fallback.

Long.parseLong(orgId) in the helper is safe. Every caller reaches the message only inside the branch whose condition has already called Long.parseLong(orgId) on the same string. In checkById the comment just above the condition says this outright. A non-numeric id would have thrown before the message was built, exactly as it does today, so the helper adds no new failure mode. I leave that parse where it is, because the behaviour for bad ids is not what this change is about.

searchCheck only builds the message when needErrorMsg is true. findTaxOrg calls it with false, so the silent scan of organizations is untouched. orgAuth keeps the same needErrorMsg gate. The other three checks keep their return values. Every path that returned true still returns true, and the message is the same resource key with the same default text. Only the substituted name changes, and only when the tree row is missing or has no name.

The four-argument check changes the most. Its inline bos_org block goes away, and it calls the helper like the others. The helper now tries the tree row first, where the old code went straight to bos_org. Both sources probably hold the same organization name, so for organizations in the tree the text should not change. When bos_org has no row, the message shows the id where it used to show an empty pair of quotes. The header comment of that method says the name comes from bos_org. I reword it to describe the shared order: tree row, then bos_org, then the id.

Here are two concrete cases. A user without all-organization permission calls checkById with orgId "123". Id 123 is not in the tax tree, but bos_org names it 华东公司. Today org is empty, so org.get(0) throws an IndexOutOfBoundsException before anything is shown. With the helper, bos_org supplies the name. The user sees "当前用户无组织“华东公司”的操作权限，如需操作,请联系管理员进行用户授权。" and the method returns true. In the second case the four-argument check is called with an id that is in neither the tree nor bos_org. Today the text reads "当前用户无组织“”的操作权限…". Afterwards it reads "当前用户无组织“123”的操作权限…".

The helper does not catch exceptions from the bos_org query itself. A failing query is a platform fault, not an organization the user may not touch, and hiding it behind a message would mislead. It also skips names that are null or empty on either source, so an empty tree name does not stop the fallback to bos_org.

A test should cover three cases for a user without permission. First, an org id present in the tree gets the tree name, with no bos_org query needed. Second, an id missing from the tree but present in bos_org gets the bos_org name, for checkById, checkByElseForm and orgAuth alike, and none of them throws. Third, an id missing from both gets the id in the message and still returns true. It should also pin that searchCheck with needErrorMsg false returns false without calling showErrorNotification. The existing assertions, such as check returning true for ORG_B with "zzs" and checkByElseForm returning true for "0", do not depend on the name and should hold as they are.

@@ -68,7 +68,9 @@
         // Because && short-circuits, Long.parseLong runs only when the user lacks all-organization
         // permission, so orgId must then be a numeric id string.
         if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))) {
-            view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),org.get(0).getString("name")));
+            // The name falls back to bos_org and then to the id, so an id missing from the tax
+            // organization tree still gets a readable message instead of an exception.
+            view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),getOrgNameForMessage(orgId, org)));
             return true;
         }
         // LicenseCheckServiceHelper.check follows the same convention as this class: true means
@@ -95,7 +97,8 @@
         if (!EmptyCheckUtils.isEmpty(orgId) && !Objects.equals("0",orgId)) {
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(appid, formid, PermItemConst.VIEW);
             if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),org.get(0).getString("name")));
+                // Same name resolution as the other checks: tree row, then bos_org, then the id.
+                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),getOrgNameForMessage(orgId, org)));
                 return true;
             }
             if (LicenseCheckServiceHelper.check(orgId, view, appid)) {
@@ -213,8 +216,9 @@
      * 组织校验
      */
     public static boolean check(IFormView view, String orgId, String appid, String categoryType) {
-        // Same flow as checkByElseForm, except that permission comes from the view itself and the
-        // organization name for the message comes from bos_org.
+        // Same flow as checkByElseForm, except that permission comes from the view itself. The
+        // organization name for the message is resolved as in every other check: from the tree
+        // row first, from bos_org when that row is missing, and from the id as a last resort.
         DynamicObjectCollection org = TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("id", orgId));
         if (!EmptyCheckUtils.isEmpty(orgId) && !Objects.equals("0",orgId)) {
             String entityId = view.getEntityId();
@@ -224,13 +228,8 @@
             if(!isNoPermView){
                 HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(view);
                 if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))) {
-                    String orgname = "";
-                    // The name is read from bos_org, and orgname stays empty when no row is found.
-                    DynamicObject bosorg = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", Long.parseLong(orgId))});
-                    if (bosorg != null) {
-                        orgname = bosorg.getString("name");
-                    }
-                    view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),orgname));
+                    // The message never shows an empty name; the id stands in when no name exists.
+                    view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),getOrgNameForMessage(orgId, org)));
                     return true;
                 }
             }
@@ -287,7 +286,7 @@
         if (!EmptyCheckUtils.isEmpty(orgId) && !Objects.equals("0",orgId)) {
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(view);
             if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0", "taxc-bdtaxr-common", new Object[0]),org.get(0).getString("name")));
+                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0", "taxc-bdtaxr-common", new Object[0]),getOrgNameForMessage(orgId, org)));
                 return true;
             }
             if (LicenseCheckServiceHelper.check(orgId, view, appid)) {
@@ -391,7 +390,7 @@
         HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(view);
         if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))) {
             if(needErrorMsg) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0", "taxc-bdtaxr-common",new Object[0]),org.get(0).getString("name")));
+                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0", "taxc-bdtaxr-common",new Object[0]),getOrgNameForMessage(orgId, org)));
             }
             // false here means the permission check failed.
             return false;
@@ -555,11 +554,32 @@
         // then be numeric.
         if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgResult.getHasPermOrgs().contains(Long.parseLong(orgId))) {
             if(needErrorMsg) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),org.get(0).getString("name")));
+                view.showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，如需操作,请联系管理员进行用户授权。","OrgCheckUtil_0","taxc-bdtaxr-common",new Object[0]),getOrgNameForMessage(orgId, org)));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the organization name shown in the permission message. The row already loaded from
+     * the tax organization tree is used when it has a name. Otherwise the name is read from
+     * bos_org, and when that finds nothing the id itself is shown, so the message never fails on
+     * an organization that is missing from the tree and never names an empty organization.
+     * Callers reach this only after Long.parseLong(orgId) has succeeded in their permission test.
+     */
+    private static String getOrgNameForMessage(String orgId, DynamicObjectCollection org) {
+        if (null != org && !org.isEmpty()) {
+            String name = org.get(0).getString("name");
+            if (!EmptyCheckUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        DynamicObject bosorg = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", Long.parseLong(orgId))});
+        if (bosorg != null && !EmptyCheckUtils.isEmpty(bosorg.getString("name"))) {
+            return bosorg.getString("name");
+        }
+        return orgId;
     }
 
     /**
